In the LDEV snapshot data count column, rows with no count always sort as the smallest value, so an ascending sort puts them above every real count. Let a table choose to have them sort as larger than any count, keeping today's order by default.

getNumber supplies the sort value for this column. It starts from num = -1 and looks up the row's entry in ssDataNumMap; a row that has no entry keeps the -1. A real count is presumably zero or more, so rows without data always rank lowest. In an ascending sort they fill the top of the table, and the user has to go past them to reach the LDEVs with the fewest snapshot data. The column offers no way to ask for anything else.

I want this to be a choice made by the table that owns the column, held as a boolean that starts as false. Changing -1 outright would be shorter, but it would reorder the existing table: SJctrAvailablePVOLTableModelLdev builds this column with only a key and should keep the order it has. A setter leaves that constructor call alone. For the alternative value I take Long.MAX_VALUE, because getNumber already returns long and num is only an int today, so no count can reach it. That means num has to become a long, and an int count still widens into it without a cast.

Take three rows with counts 0 and 12 and one with no entry. Today they yield 0, 12 and -1, so ascending order is no entry, 0, 12. With the option off the values are identical. With it on they yield 0, 12 and Long.MAX_VALUE, so ascending order is 0, 12, no entry. The option ranks these rows as largest; it does not pin them to the bottom, so a descending sort then shows them first. The setter's comment should say it in those terms.

The comments that promise -1 unconditionally, at the top of the class and in getNumber, need to mention the choice. A test should pin -1 for a missing entry by default, the large value once the option is on, and an unchanged count for a row with an entry in both modes. It still has to be checked that whatever consumes getNumber compares longs properly and does not narrow them to int. That only matters to a table that turns the option on.

@@ -3,7 +3,8 @@
  * directly as the LDEV index given to SJctrCreateTIPairUtility, along with the count list and pair
  * manager from the model data. Found entries go into this class's own map keyed by LDEV index.
  * getNumber reads that map, so rows sort by the after-snapshot data count, or by -1 when a row has
- * no entry. getNeedModelKind and toDispString are inherited from the parent.
+ * no entry. setNoEntryLast makes rows with no entry sort above every count instead.
+ * getNeedModelKind and toDispString are inherited from the parent.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.column;
 
@@ -30,6 +31,9 @@
 	 * from the parent's private map, so only this class's methods fill and read it.
 	 */
 	private Map<Integer,SJctrSnapshotDataNumInfo> ssDataNumMap = Collections.emptyMap();
+
+	/** When true, rows with no entry in the map sort as larger than any count. */
+	private boolean noEntryLast = false;
 
 	/**
 	 * コンストラクタ
@@ -69,10 +73,20 @@
 		return list;
 	}
 
+	/**
+	 * Chooses how rows without a snapshot data count are sorted. The default is false.
+	 * 
+	 * @param noEntryLast
+	 *            true to sort them as larger than any count, false to sort them as -1
+	 */
+	public void setNoEntryLast(boolean noEntryLast) {
+		this.noEntryLast = noEntryLast;
+	}
+
 	@Override
 	protected long getNumber(Map<String, Object> dat) {
-		// -1 is returned for rows that have no entry in the map.
-		int num = -1;
+		// Rows that have no entry in the map give -1, or the largest long if noEntryLast is set.
+		long num = noEntryLast ? Long.MAX_VALUE : -1;
 		SJmoLdevDetail ldevDetail = (SJmoLdevDetail) getPrimaryKeyObject(dat);
 		SJctrSnapshotDataNumInfo ssNumData = ssDataNumMap.get(SJctrReplicationUtility.getLdevIndexKey(ldevDetail));
 		if (ssNumData != null) {
